When a web view moves on to another page, the native views laid over the old page stay where they were, and their names stay taken. The new page then shows leftovers at old positions, and a view it asks for under a reused name looks as if it already exists. The only way to get rid of them is to release the whole web view. We want a way to take away one named view, or all of them, and a setting, off by default, that does this whenever another page starts. Screens that don't ask for it must behave as today.

The named views live in a map that addRenderView writes with a plain assignment, and nothing around it ever takes a single entry out again. The only step that drops them is in release, whose own comment lists leaving the registry, dropping the named views, detaching from the parent and finally destroying the WebView. So the lifetime of an overlay is the lifetime of the whole web view, while what it illustrates belongs to one page. The WebViewClient reacts to overridden URL loads and to onPageFinished, but does nothing when a page starts.

That matters because the render bridge asks getRenderView whether a name is already there before it goes on, and adds the view under that name afterwards. If a second article is loaded into the same web view and also uses the name "i", the bridge gets the first article's image back. It probably takes that for a view it has already built, so the reader sees the wrong picture, and any overlay the new article never mentions simply stays on top of it.

I want two explicit operations and one switch. removeRenderView takes one name out and returns the view, so a caller that owns a player or a bitmap can clean it up. clearRenderViews does the same for all names. The switch, clearsRenderViewsOnPageStart, calls the second one from onPageStarted. It starts as false, because a screen may place its native views before it loads anything and count on them surviving, and such a screen has to keep working.

The tempting alternative is to clear inside the load methods of this class. That misses navigation the page starts itself, since a link that shouldOverrideUrlLoading declines to override goes ahead without any load call from us. It would also wipe the overlays when someone passes a javascript: URL, which runs a script and leaves the page in place. onPageStarted follows the main frame, so it covers links and reloads and stays quiet for scripts and for jumps to an anchor within the page. onPageFinished is too late: by then the new page's scripts may have asked for their own views, and those would be swept away with the old ones.

For taking a view off the page I compare its parent with the inner webView and remove it only on a match. A named view that sits in some other container was not laid over this page, so only its name is forgotten. I also avoid calling removeAllViews on a live WebView, because the platform may keep helper children of its own there; that call suits release, where everything goes anyway. The consequence is that an overlay placed without a name stays, and the comment on clearRenderViews should say so.

Order matters inside clearRenderViews. Detaching a view can run its own code, which might look itself up or register something. I therefore copy the values, empty the map, and only then detach. A null stored under a name is passed over by the helper, and a view stored under two names is detached once, since its parent is already null the second time.

Take an image added as "i" and placed over the page, followed by a second page. Today getRenderView("i") still returns the image and it is still attached. With the switch on, the name gives null once the second page starts and the image has no parent; with the switch off, both stay as they are now. Calling removeRenderView("i") directly returns the image, and calling it again returns null.

Tests should pin those results, plus a named view in a foreign container keeping its parent after a clear. Two limits remain. These calls touch the view tree, so they belong on the main thread, which the comment states. And a request the old page has already queued can still arrive after the new one starts; closing that gap would need the bridge to know which page is asking, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.hoowebsdk.webview.framework.external
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -42,6 +43,12 @@
      */
     private var listener: SimpleWebClientListener? = null
 
+    /**
+     * Whether clearRenderViews runs each time the main frame starts on a page, be it by a load
+     * call, a link or a reload. Off by default, so views placed before a load survive it.
+     */
+    var clearsRenderViewsOnPageStart = false
+
     val contentHeight: Int get() = webView.contentHeight
     val scale: Float get() = webView.scale
 
@@ -53,6 +60,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 listener?.shouldOverrideUrlLoading(view, request) ?: false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Done here and not in onPageFinished, by which time the new page may already have
+                // asked for views of its own.
+                if (clearsRenderViewsOnPageStart) clearRenderViews()
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 listener?.onPageFinished(view, url)
@@ -125,6 +138,34 @@
         renderViews[name] = view
     }
 
+    /**
+     * Forgets the view kept under a name and takes it off the page if it lies over it. Returns
+     * that view, or null when the name is unknown or was stored with a null view. Call it on the
+     * main thread.
+     */
+    fun removeRenderView(name: String): View? {
+        val view = renderViews.remove(name)
+        takeOffPage(view)
+        return view
+    }
+
+    /**
+     * Does the same for every named view. Views placed over the page without a name stay there.
+     * Call it on the main thread.
+     */
+    fun clearRenderViews() {
+        // Detaching a view can run code that comes back to this map, so the map is emptied first
+        // and the loop works on a copy.
+        val views = renderViews.values.toList()
+        renderViews.clear()
+        views.forEach { takeOffPage(it) }
+    }
+
+    private fun takeOffPage(view: View?) {
+        // A view inside some other container does not lie over the page and is left where it is.
+        if (view != null && view.parent === webView) webView.removeView(view)
+    }
+
     fun release() {
         // Steps run in this order: leave the registry, drop the named views, detach from the
         // parent, stop loading, remove the overlays, and destroy the WebView last.
